When the store settings pager refuses to switch pages, all the caller gets is false. That answer is the same whether the user lacks permission for the target page or the other page still has unsaved changes, so the screen cannot tell the user what to do next. Let a caller that asks whether a position may be opened also learn why page 0 or page 1 was refused: missing permission, or unsaved changes. This should be optional. Existing callers must keep compiling and get the same true or false as today.

Kind 1 of `StoreSettingActions` casts its argument to an `Int` position and answers whether that position may be opened. For position 0 it combines `LaunchViewModel.canOpenPage(AppPageEvent.STORE_OPERATE_SETTING)` with `fragment.scheduleViewModel.isUnchanged()`. For position 1 it combines the `BUSINESS_HOUR` permission with `fragment.reportViewModel.isQueryUnchanged()`. Both use `&&`, so two quite different facts end up in one Boolean, and nothing records which operand was false.

The two refusals call for different reactions. A user with unsaved changes can save them and try again, while a user without the permission can do nothing on this screen. A caller that wants to explain the refusal would have to repeat both checks outside this class, including which view model belongs to which position. That mapping is easy to get backwards, because position 0 depends on the schedule view model and position 1 on the report view model. The reason should therefore come from the place where the decision is made.

The return value has to remain a Boolean. The fragment passes the predicate as `canSelect` and casts the result with `as Boolean`, so returning a reason object instead would fail at that cast. A further kind that only answers "why" would force callers to ask twice, and the state could in principle differ between the two questions. I prefer a third constructor parameter, `onRefused`, a nullable function that defaults to null. The fragment builds its instances with two arguments, and those calls still compile and simply report nothing.

The reason is a small nested enum, `Refusal`, with `NO_PERMISSION` and `UNSAVED_CHANGES`. I choose an enum over a message string because the wording belongs to the screen that displays it. `onRefused` also receives the position, so one function can serve both pages. The decision itself moves into a private helper, `mayOpen`, which takes the position, the permission result and a function that asks whether the other page is unchanged. Passing that last check as a function keeps the short circuit of `&&`: the view model is consulted only when the permission is present, exactly as now.

Take position 1 with the `BUSINESS_HOUR` permission granted and `isQueryUnchanged()` returning false. The present expression is `true && false`, so the caller gets false and no explanation. With the new lines the caller still gets false, but `onRefused` is first called with 1 and `UNSAVED_CHANGES`. Now take position 0 without the `STORE_OPERATE_SETTING` permission: today the result is false and `isUnchanged()` is not called. Afterwards the result is still false, `isUnchanged()` is still not called, and `onRefused` gets 0 and `NO_PERMISSION`.

If both conditions fail, only `NO_PERMISSION` is reported. That follows from the existing order, and it is also the more useful answer, since saving would not open the page anyway. A position other than 0 or 1 keeps returning false and reports nothing, because neither reason would be true of a page that does not exist; the comment above the `when` should say so. An allowed position returns true and also reports nothing.

`onRefused` runs synchronously, before false is returned, so a caller should keep it short. If the pager asks `canSelect` more than once for a single tap, a message shown from `onRefused` would appear repeatedly; that has to be checked before the fragment starts using it. The fragment itself stays as it is here, so users see no difference until it passes a function. The description at the top of the file should mention the new behaviour of kind 1, since that is where the kinds are explained.

A test should pin down, for each of positions 0 and 1, the three outcomes of allowed, no permission and unsaved changes, checking both the returned Boolean and what `onRefused` received. It should also check that a missing permission leaves the view model unasked, that position 2 returns false without a report, and that an instance built with two arguments gives the same Booleans. The fragment and `LaunchViewModel` will probably need to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the save button and page switching of the store settings pager, choosing the behaviour by
  * kind. Kind 0 logs the click and posts FormAction.SAVE to the view model of the current page.
- * Kind 1 answers whether a given position may be opened. The remaining kinds set the button's
- * enabled state only when their own page is current. The value argument is cast to Int or Boolean
- * depending on the kind.
+ * Kind 1 answers whether a given position may be opened and tells onRefused, if given, why page 0
+ * or 1 is refused. The remaining kinds set the button's enabled state only when their own page is
+ * current. The value argument is cast to Int or Boolean depending on the kind.
  */
 package app.bindings2
 
@@ -14,8 +14,15 @@
 
 class StoreSettingActions(
     val fragment: StoreInfoSettingFragment,
-    val kind: Int
+    val kind: Int,
+    val onRefused: ((position: Int, reason: Refusal) -> Unit)? = null
 ) : (Any?) -> Any {
+
+    // Why kind 1 does not let page 0 or 1 be opened.
+    enum class Refusal {
+        NO_PERMISSION,
+        UNSAVED_CHANGES
+    }
 
     override fun invoke(value: Any?): Any =
         when (kind) {
@@ -49,13 +56,17 @@
 
                 // Position 0 needs the schedule view model unchanged, and position 1 needs the
                 // report view model unchanged, each along with its page permission. Any other
-                // position returns false.
+                // position returns false and reports no reason.
                 when (position) {
-                    0 -> LaunchViewModel.canOpenPage(AppPageEvent.STORE_OPERATE_SETTING) &&
-                            fragment.scheduleViewModel.isUnchanged()
+                    0 -> mayOpen(
+                        position,
+                        LaunchViewModel.canOpenPage(AppPageEvent.STORE_OPERATE_SETTING)
+                    ) { fragment.scheduleViewModel.isUnchanged() }
 
-                    1 -> LaunchViewModel.canOpenPage(AppPageEvent.BUSINESS_HOUR) &&
-                            fragment.reportViewModel.isQueryUnchanged()
+                    1 -> mayOpen(
+                        position,
+                        LaunchViewModel.canOpenPage(AppPageEvent.BUSINESS_HOUR)
+                    ) { fragment.reportViewModel.isQueryUnchanged() }
 
                     else -> false
                 }
@@ -86,4 +97,21 @@
             }
             // endregion
         }
+
+    // The permission comes first: without it the other page is not asked for unsaved changes.
+    private fun mayOpen(
+        position: Int,
+        permitted: Boolean,
+        isOtherPageUnchanged: () -> Boolean
+    ): Boolean {
+        val refusal = when {
+            !permitted -> Refusal.NO_PERMISSION
+            !isOtherPageUnchanged() -> Refusal.UNSAVED_CHANGES
+            else -> null
+        }
+        if (refusal != null) {
+            onRefused?.invoke(position, refusal)
+        }
+        return refusal == null
+    }
 }
